Every return to the C++ topic list starts again at the top. Coming back from a topic, whether through its own back route or from the language menu, shows "if_else" first. Someone working through later topics such as "Inheritance" or "Vector" has to scroll down through the whole list each time to find their place.

The list should remember the last topic the user opened and reopen scrolled to it, even after the app is closed. If nothing valid has been remembered, the list should behave as it does now. Tapping a topic must still open the same screen with the same position.

Right now the list has no memory. In onCreate, topics goes into a ListItemAdapter, the translate layout animation is attached, and the item listener sends the tapped row's zero-based index to CppProgramItemActivity in the "position" extra. Nothing is recorded about which row was opened.

The way back matters. The item screen returns by calling startActivity with a new Intent for CppProgramActivity. Back navigation here also finishes this screen and starts CppLanguageActivity. So the list is probably rebuilt as a fresh instance almost every time the user sees it. The ListView's own saved instance state does not help, because it only covers recreation of the same task entry, such as a rotation. A fresh start from an Intent begins at row 0.

I could pass the position back in an extra from the item screen. That would mean changing CppProgramItemActivity and the language screen as well, and it would still not survive the app being closed. It makes more sense for this screen to record the choice at the moment of the tap and read it back when it is created. That keeps the whole feature in this class. Private SharedPreferences are the standard Android way to do that. I will use a separate preference file and key declared as private constants, so nothing shared with other screens depends on the name.

I need two small private helpers. getLastPosition reads the stored int with a default of 0. saveLastPosition writes it with apply(), so the click does not block on disk. onItemClick calls saveLastPosition(position) right after putExtra and before startActivity. The intent and its single "position" extra stay exactly as they are, so the comment about the index being the only data passed remains true.

In onCreate the restore runs after the adapter and the layout animation are set. If the stored position is greater than 0, programList.setSelection moves that row to the top of the list. setSelection can be called before the first layout; the ListView applies it when it lays out its children. The entrance animation then plays on the rows that are actually visible. When the value is 0, the call is skipped and the screen behaves exactly as today.

The stored value must be checked. topics may get shorter in a future update, and the preference file survives app updates, so a stored index can become invalid. getLastPosition therefore falls back to 0 for anything below 0 or at or above topics.length. The upper bound is strict because the last valid index is topics.length minus 1, which is 31 for the 32 entries. The back button, onBackPressed and the banner ad code do not change. The back-button click already exercised by CppLanguageTest still finishes the screen and starts CppLanguageActivity.

Two examples. A user taps "Recursion": the intent still carries position 11, and 11 is now saved as well. When the item screen starts a new CppProgramActivity, the current code shows "if_else" at the top. With the change, getLastPosition returns 11 and setSelection(11) puts "Recursion" at the top. Second case: the preferences hold 40, left from a longer list. The bounds check returns 0, the restore is skipped, and the list opens at the top as it does now. It does not jump to a row that doesn't exist.

A test should pin down four things. After performing a click on row 11 of programList, the preference holds 11. A newly created activity then reports a selected or first visible position of 11. An out-of-range stored value such as 40 leaves the list at position 0. The launched intent still carries "position" equal to the tapped index. Tests that start from clean preferences keep the old top-of-list behaviour, so the existing back-button test is unaffected.

@@ -7,6 +7,7 @@
 package com.zenmevan.androidappdevlopment.dashboardActivity.cppLanguage;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +30,12 @@
     public ListView programList;
     public ImageView backButton;
     public AdView bannerAd;
+
+    /**
+     * Preference file and key used to remember the last opened topic
+     */
+    private static final String PREFS_NAME="cpp_program_prefs";
+    private static final String KEY_LAST_POSITION="last_position";
 
     /**
      * Get all program titles from array
@@ -57,6 +64,26 @@
         // Frees the banner created in onCreate.
         bannerAd.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Read the last opened topic, falling back to the first one when nothing valid is stored
+     */
+    private int getLastPosition() {
+        SharedPreferences preferences=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position=preferences.getInt(KEY_LAST_POSITION,0);
+        // A stored index can outlive a shorter topics array, so keep it inside the list.
+        if(position<0 || position>=topics.length){
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Remember the topic that was just opened
+     */
+    private void saveLastPosition(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_POSITION,position).apply();
     }
 
     @Override
@@ -96,6 +123,12 @@
         // its children, with a delay between rows.
         LayoutAnimationController layoutAnimationController=new LayoutAnimationController(animation);
         programList.setLayoutAnimation(layoutAnimationController);
+
+        //Scroll back to the topic that was opened last
+        int lastPosition=getLastPosition();
+        if(lastPosition>0){
+            programList.setSelection(lastPosition);
+        }
         programList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,6 +136,8 @@
                 // The index is the only data passed; for example tapping "Recursion" sends 11, and
                 // "Vector", the last of the 32 entries, sends 31.
                 intent.putExtra("position",position);
+                // Remembered so the list reopens at this topic next time.
+                saveLastPosition(position);
                 startActivity(intent);
             }
         });
